When the profile editor misbehaves, its log says very little. A failure shown to the user is never logged with its cause, and dismissing that dialog records only "Action failed, ignoring". A failed copy of the incoming profile goes to a bare stack trace. An avatar the list does not contain is replaced without a word, and neither mode switches, view model states nor the outcome of the delete screen are recorded. Make the log tell this story clearly enough to diagnose from, keep the user's typed alias out of it, and leave the screen's behaviour unchanged.

The editor is driven by states from the view model and by a mode that changes underneath them, so most questions about it come down to which state arrived, in which mode, with which profile. The log answers none of these today. onChanged copies the profile and the avatars out of the state and goes straight to its branches, and setMode overwrites previousMode and mode without a trace.

The weakest point is the error path. showError receives the Throwable, hides the progress and starts building a dialog, but it does not log the Throwable itself. What does reach the log is the line in ignoreFailure, "Action failed, ignoring", which is written when the user presses OK. It names no cause and no mode, and it reads as if the button press had failed. Whoever reads that line learns that something went wrong earlier and nothing more.

I therefore log the Throwable at the top of showError, before the dialog is put together. That order matters because the dialog code calls requireContext, which throws when the fragment is detached, and in that case the original cause should already be on record. A ProfileError has its own message, so I write that next to the stack trace, together with the fact that OK closes the screen. Any other error gets a plainer line. ignoreFailure then only needs to say what it really sees, a dismissed dialog, and its text changes accordingly.

ErrorReporter.applyDownloadError is handed the same Throwable, and it may log it as well; that still has to be checked. If it does, the trace appears twice, which I accept, because only this class can add the mode the editor was in.

The copy of the intent profile is the next gap. When clone throws, printStackTrace prints the exception without saying which profile was involved or what follows from it. The consequence is real: onDeleteResult passes originalProfile to the view model, so a confirmed delete would then pass on a profile that was never copied. I replace the bare trace with an error line that carries the exception, the profile and that consequence. One difference is that Timber writes only where a tree is planted, which is probably the case across the app since this class already logs through it.

The avatar fallback is the case I most want visible. The comment in showAvatars says that an unmatched id moves the profile to the first entry, and the code does exactly that without logging it. Take a profile on avatar x and a list of a, b and c in FULL_EDIT. Today the pager lands on a, the profile is given a, and nothing marks the swap. With the new lines the outcome is the same, but the log holds "Avatar x is not among the 3 shown in FULL_EDIT, replacing it with a". For a profile on b the ids agree at the chosen index and no warning appears.

To detect this I could carry a flag out of the search loop, but comparing the wanted id with the id at the chosen index gives the same answer without touching the loop. If the first entry really is the match, the comparison succeeds, so a legitimate index of 0 raises no false warning. An empty list has to be tested first, because there is no entry to read; it gets its own warning, which says the profile keeps its avatar, in line with the size check that follows.

For states I write one line right after the fields are assigned and ahead of the first branch. The loading flag is tested first, so a state carrying both that flag and an error only shows progress, and its error would otherwise vanish. A loaded state in FULL_EDIT with three avatars gives "State received in FULL_EDIT: loading=false, error=null, avatars=3, " followed by the profile, where the present code gives nothing. The avatar list may be null in some states, so the line prints "none" instead of calling size on it.

In setMode the line comes after both assignments, so it names the mode being left and the one being entered. Setting the same mode again shows up as FULL_EDIT -> FULL_EDIT, and I keep that, because a repeat is itself useful to know when focus lands somewhere unexpected. The profile is part of the line too, since a switch made before any profile has arrived skips the block guarded by the null check just below.

The delete screen has two outcomes and only one of them does anything. I log the confirmed one just before deleteProfile is called, and I give the other an else branch that records the result code. A user who backs out then produces a line such as "Delete screen returned result 0, nothing deleted", where now the absence of a deletion cannot be told from a result that never arrived. The condition and the call to the view model stay as they are.

Several of these lines need the same facts about a profile, so I gather them in one small private helper that copes with null and with a missing avatar. It reports the id, the flags and the avatar id. It leaves out the alias on purpose, because that is a name the user types, and a log is no place for it. Logging the Profile object directly would be shorter, but its toString may well include the alias. Routine traffic goes out at debug level, the opening and a confirmed delete at info, the avatar oddities as warnings and failures as errors.

A test can plant a recording Timber tree and check a few things. A state with an error should yield an entry carrying that same Throwable, whether or not it is a ProfileError. The list a, b, c should warn for x and stay quiet for a and for b, and an empty list should warn without touching the profile's avatar. A cancelled delete should log its code and never reach deleteProfile. Finally, no recorded message should contain the alias of the profile in use.

@@ -189,8 +189,10 @@
     try {
       originalProfile = (Profile) profile.clone();
     } catch (CloneNotSupportedException e) {
-      e.printStackTrace();
-    }
+      // Deletion works on the copy, so a later delete problem can be traced back to this line.
+      Timber.e(e, "Could not copy %s, a confirmed delete has no copy to act on", describeProfile(profile));
+    }
+    Timber.i("Profile editor opened for %s", describeProfile(profile));
     // Profiles without an id, or forced edits of profiles that can't be deleted, start with avatar selection
     boolean isNew = !(!StringUtils.isEmpty(profile.getId()) && (!profile.isForceEdit() || profile.isCanDelete()));
     setMode(isNew ? EditMode.AVATAR_ONLY_FIRST_TIME : EditMode.FULL_EDIT);
@@ -205,6 +207,14 @@
     // Both fields are replaced on every state, including loading and error states.
     profile = state.getProfile();
     avatars = state.getAvatars();
+    // Logged ahead of the branches, so an error that arrives together with the loading flag, which
+    // only shows progress, still leaves a trace.
+    Timber.d("State received in %s: loading=%s, error=%s, avatars=%s, %s",
+            mode,
+            state.isLoading(),
+            state.getError(),
+            avatars == null ? "none" : String.valueOf(avatars.size()),
+            describeProfile(profile));
 
     if (state.isLoading()) {
       showProgress(true);
@@ -233,6 +243,17 @@
   }
 
   private void showError(final Throwable throwable) {
+    // Logged before the dialog is built, so the cause is on record even if the dialog never
+    // appears.
+    if (throwable instanceof ProfileError) {
+      Timber.e(throwable, "Profile error in %s, OK will close the screen: %s",
+              mode,
+              ((ProfileError) throwable).getErrorMessage());
+    } else {
+      Timber.e(throwable, "Error in %s, OK will only dismiss the dialog, %s",
+              mode,
+              describeProfile(profile));
+    }
     showProgress(false);
     MenuEntry.Builder builder = new MenuEntry.Builder();
     ErrorReporter.applyDownloadError(builder, throwable, requireContext());
@@ -256,7 +277,24 @@
   }
 
   private static void ignoreFailure(View ignore) {
-    Timber.d("Action failed, ignoring");
+    // The error itself is already logged by showError.
+    Timber.d("Error dialog dismissed, staying on the screen");
+  }
+
+  /**
+   * Describes a profile for log lines. The alias is left out on purpose, since it is a name typed
+   * by the user.
+   */
+  private static String describeProfile(@Nullable Profile profile) {
+    if (profile == null) {
+      return "no profile";
+    }
+    Avatar avatar = profile.getAvatar();
+    return "profile id=" + profile.getId()
+            + ", new=" + profile.isNew()
+            + ", forceEdit=" + profile.isForceEdit()
+            + ", canDelete=" + profile.isCanDelete()
+            + ", avatar=" + (avatar == null ? "none" : avatar.getAvatarId());
   }
 
   public void updateAvatarHint() {
@@ -307,6 +345,17 @@
         index = i;
         break;
       }
+    }
+    if (avatars.isEmpty()) {
+      Timber.w("No avatars to show in %s, the profile keeps avatar %s", mode, avatarId);
+    } else if (!StringUtils.equalsNullSafe(avatarId, avatars.get(index).getAvatarId())) {
+      // The ids differ only when the search found no match, and the profile's avatar is then
+      // replaced below without the user having picked another one.
+      Timber.w("Avatar %s is not among the %s shown in %s, replacing it with %s",
+              avatarId,
+              avatars.size(),
+              mode,
+              avatars.get(index).getAvatarId());
     }
     // With an empty list nothing is selected and the avatar is left alone; otherwise it is
     // rewritten from the list, so an unmatched id moves it to the first entry.
@@ -466,7 +515,10 @@
   private void onDeleteResult(ActivityResult result) {
     if (result.getResultCode() == Activity.RESULT_OK) {
       // Deletion is requested only on RESULT_OK; any other result leaves the profile untouched.
+      Timber.i("Delete confirmed, requesting it for %s", describeProfile(originalProfile));
       viewModel.deleteProfile(originalProfile);
+    } else {
+      Timber.d("Delete screen returned result %s, nothing deleted", result.getResultCode());
     }
   }
 
@@ -482,6 +534,8 @@
     // Recorded before switching so the focus rules below can tell which mode the user came from.
     this.previousMode = this.mode;
     this.mode = mode;
+    // A repeated mode is logged too, since re-applying one can also move focus.
+    Timber.d("Mode %s -> %s, %s", previousMode, mode, describeProfile(profile));
 
     if (profile != null) {
       // The summary pager holds only the chosen avatar as a single page; other modes get the full
